The product screen crashes when Android brings it back after the app process was killed in the background. This affects products opened from the hot list on the home page. In that case the screen looks the product up again in the home page's stored answer, which is empty after a restart, and the lookup fails. The prices and group id shown, and later stored by the pay button, are then lost.

The screen should come back showing the same product, prices and picture, and the pay button should store the same price and group id as before. This should hold however the product was first passed in.

Today onCreate always rebuilds the screen from the intent. For "aaaa" equal to "2" it reads a serialized Product. For "3" it parses MainTab01.result with Gson and walks getHot_product() for the group id passed as "product1". Anything else reads a serialized AppIndexMain_product. The resolved name, prices, image and group id go into the views. Shop_price and group_id are also kept in fields so onClick can write them into the "test" preferences.

The "3" path rests on a static field of another class. That static is probably filled only after the home page has loaded its data. When the process is killed while this screen is in the background, Android recreates the activity from its saved intent, but statics start over. MainTab01.result is then probably null. Gson's fromJson returns null for a null string, so the call to getHot_product() throws a NullPointerException before anything is shown.

Even if the static holds a newer answer, that answer may no longer list the id. product1 then stays null and getGoods_name() throws in the same way.

For example, the home page opens the screen with "aaaa" "3" and "product1" "17", and the user sends the app to the background. After the process dies and the user returns, the present lines parse a null result and crash on getHot_product(). The price "￥199" the user saw is gone. The "1" and "2" paths survive this because their objects travel inside the intent, but they still deserialize and resolve everything again on every recreation.

I see two ways to fix this. The first is to make the "3" path independent of the static by having MainTab01 pass the whole object, as the other branches do. That would change what the caller sends and how the "aaaa" extra is used, and it would also touch another file. The second is for the activity to remember what it has already resolved. Android offers onSaveInstanceState for exactly this.

I prefer the second. The screen only needs five strings: name, Shop_price, Market_price, Group_image and group_id. Saving them in the instance bundle and reading them back in onCreate covers all three sources the same way. It needs nothing from the callers, and what they pass today keeps working unchanged.

To do that, name, Market_price and Group_image have to become fields next to Shop_price and group_id. onSaveInstanceState runs long after onCreate has returned, so locals would no longer be available to it. The existing comment on the fields explains why they are fields, so it must now name onSaveInstanceState as well as onClick. In onCreate, a new first branch checks whether savedInstanceState is non-null and holds "group_id". If so, it takes all five values from the bundle. Otherwise the existing chain of "2", "3" and the serialized fallback runs exactly as before. The comment about which "aaaa" values fall through stays true, because it still describes that chain. The loop comment claims the home page's answer is parsed on each open. That is no longer true after a restore, so it should say each fresh open. The header comment should mention the restore as well.

I check for the presence of "group_id" rather than for a non-null value. A product whose group id is null would still have had its key written, because putString with a null value still stores the key. That way a restore never falls back to the static lookup. A bundle saved by some other activity state without these keys simply goes the normal way.

Everything after the branches is unchanged. The views receive the same strings, the "￥" prefix stays, the picture address is built from Group_image as before, and onClick writes the same two preference keys. The bundle keys exist only inside this activity's own saved state. No server, stored preference or caller depends on them.

With the fix, the recreation in the example finds "group_id" "17" and "Shop_price" "199" in the bundle. It shows "￥199" again and never touches MainTab01.result. Pressing pay stores "199" and "17" just as it would have before the restart. A normal first open has a null savedInstanceState, so it behaves exactly as it does now.

A test should open the screen with "aaaa" "3" while MainTab01.result holds a matching hot product. It should then clear the static and recreate the activity, for instance through ActivityScenario.recreate. Finally it should assert that both name views, both price views and the stored preferences still carry the original values. A second case should recreate after opening with "aaaa" "2" and check the same fields, so that each source goes through the restore.

@@ -1,7 +1,8 @@
 /*
  * Fills the product screen from one of three sources chosen by the "aaaa" extra and keeps the
  * price and group id in fields for the pay button. onCreate resolves name, prices, image and group
- * id, writes them to the views and starts the picture load. onClick then copies Shop_price and
+ * id, writes them to the views and starts the picture load; when the activity is recreated it takes
+ * them back from the saved instance state instead of resolving them again. onClick then copies Shop_price and
  * group_id into the "test" preferences before opening Passenger_Information; that is how the two
  * values are handed on.
  */
@@ -30,9 +31,14 @@
  */
 public class Product_Details extends Activity implements View.OnClickListener {
 	/**
-	 * Kept as fields rather than locals because onClick needs them after onCreate has returned.
+	 * Kept as fields rather than locals because onClick and onSaveInstanceState need them after
+	 * onCreate has returned.
 	 */
 	private String Shop_price, group_id;
+	/**
+	 * Kept as fields so onSaveInstanceState can store them for a recreated screen.
+	 */
+	private String name, Market_price, Group_image;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,17 @@
 		findViewById(R.id.main_product_details_img_back).setOnClickListener(this);
 		findViewById(R.id.main_product_details_btn_payment).setOnClickListener(this);
 		Intent intent = getIntent();
-		String name, Market_price, Group_image;
+		if (savedInstanceState != null && savedInstanceState.containsKey("group_id")) {
+			// Recreated after the process was killed: MainTab01.result may be empty by then, so the
+			// values resolved on the first open are taken back instead of being looked up again.
+			name = savedInstanceState.getString("name");
+			Shop_price = savedInstanceState.getString("Shop_price");
+			Market_price = savedInstanceState.getString("Market_price");
+			Group_image = savedInstanceState.getString("Group_image");
+			group_id = savedInstanceState.getString("group_id");
 		// Any value other than "2" or "3", including a missing extra, falls to the branch that
 		// reads a serialized AppIndexMain_product.
-		if ("2".equals(intent.getStringExtra("aaaa"))) {
+		} else if ("2".equals(intent.getStringExtra("aaaa"))) {
 			Product product = (Product) intent.getSerializableExtra("product");
 			name = product.getGroup_name();
 			Shop_price = product.getShop_price();
@@ -54,7 +67,7 @@
 		} else {
 			AppIndexMain_product product1 = null;
 			if ("3".equals(intent.getStringExtra("aaaa"))) {
-				// Parses the home page's stored answer again on each open; the loop does not stop
+				// Parses the home page's stored answer again on each fresh open; the loop does not stop
 				// at a match, so if two hot products share the id, the last one is kept.
 				for (AppIndexMain_product hot : new Gson().fromJson(MainTab01.result, AppIndexMain.class).getHot_product()) {
 					if (hot.getGroup_id().equals(intent.getStringExtra("product1"))) {
@@ -80,6 +93,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null so that onCreate still finds the keys and does not fall back to
+		// MainTab01.result.
+		outState.putString("name", name);
+		outState.putString("Shop_price", Shop_price);
+		outState.putString("Market_price", Market_price);
+		outState.putString("Group_image", Group_image);
+		outState.putString("group_id", group_id);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_product_details_img_back:
